The sports column screen does not cope well with missing or partial data. The left play button does nothing on the first subject, and the right one does nothing on the last, even though the gallery is built to loop. A subject that has no videos fails deep inside the click handler. A blank column id still sends a request to the server, and so does a non-positive page size. Wanted: the play buttons wrap around the ends of the list like the gallery does. A subject with no videos is skipped cleanly. Blank ids, bad sizes and an empty subject list are rejected before anything runs.

The three play buttons in `onClick` each look up a subject with `sportSubjects.get(...)` at `currentIndex - 1`, `currentIndex` or `currentIndex + 1`, then call `getVideos().getDatas().get(0)` on it. Everything sits in a try block that only logs. The comment above the left button already says so: at `currentIndex` 0 the lookup at -1 throws. The same happens at the far end for the right button, and for any subject whose video list is missing or empty. In each case the user taps a button and nothing happens. The only trace is an exception string in the log.

That is at odds with the rest of the class. `addLoopItems` exists so the gallery can wrap around, and it pads the list with a copy of the last subject at the front and a copy of the first at the end. The data is shaped as a ring, but the buttons treat it as a bounded array and fail at its edges. I want the buttons to treat the padded list as circular. Then "the subject before the first" is the last entry, and "the subject after the last" is the first.

I also want the video check to be explicit. Missing videos are not an exceptional condition on this screen. A column can plausibly come back with a subject that has no videos yet. That case should be detected and logged with a message that says what happened, not an `IndexOutOfBoundsException` or `NullPointerException` string.

I will pull the three copies of the play logic into one private helper that takes a position. It uses two smaller helpers. The first maps any integer position into the list with a non-negative modulo, and returns null for an empty list. The second returns the first video of a subject, or null when there is none. The three cases in `onClick` then become single calls at `currentIndex - 1`, `currentIndex` and `currentIndex + 1`.

The helper keeps a try/catch around the call to `playSubject`. A failure inside `playHelper.setVideoInfo` or `playMovie` should still be logged and swallowed, as it is now. I don't want a new crash path introduced by a tidy-up. `playSubject` itself keeps its signature, because the gallery item click listener calls it with the column id and the first video of a subject.

For the wrap I use `((index % size) + size) % size`, because Java's `%` keeps the sign of the dividend and -1 % 8 is -1. Take three subjects A, B, C. After `addLoopItems` the list is C', A, B, C, A, B, C, A', eight entries.

Today, with `currentIndex` 0, the left button asks for index -1. It throws, and nothing plays. With the new lines, -1 wraps to 7 and plays A', the copy of the first subject. That is the entry on the other side of the loop seam. With `currentIndex` 7 the right button asks for 8. Today that throws. Afterwards it wraps to 0 and plays C'. The centre button at any valid index behaves exactly as before.

I considered clamping instead: stay on the first entry when stepping left from it. That would make the left button replay the centre subject at the edge. It also contradicts the looping the padding was added for, so wrapping is the better fit.

For the first-video helper, I read `getVideos()` and `getDatas()` once and check each for null. The result of `getDatas()` is probably a `List` of `SportSubjectItem`, since the code calls `get(0)` on it and hands the result to `playSubject`. That still has to hold for the assignment to compile, and it needs a `java.util.List` import next to the `ArrayList` one.

An empty list of datas is treated like a missing one. The helper logs that the subject has no videos, and nothing is played. The visible result is the same as today, but it is now a deliberate outcome rather than a caught exception.

`addLoopItems` has the same edge. On an empty list, `sportSubjects.get(0)` throws before anything is added, and the catch logs the exception. The list is left untouched in that case, so the data is safe. But an empty column is a normal answer from the server, not an error worth a stack-trace-style message.

I will return early with a plain log line when the list is null or empty, under the same "FragmentColumn" tag the method already uses. The single-subject case needs no special handling. With one subject A, the method produces A', A, A, A', and the wrap then works over four entries.

`loadColumnVideos` is public and builds the request from whatever it is given. `onActivityCreated` only checks `columnId != null`, so an argument bundle carrying "" or whitespace sends `columnid=` to the server. A `size` of 0 or less would be sent as text, "0" or "-3".

I will validate both at the top of `loadColumnVideos`, not only at the one call site. That way any caller gets the same protection. A blank id or a non-positive size logs a short message and returns without calling `httpRequester.request`.

The call from `onActivityCreated` passes 6, so valid input still sends exactly the same parameters and values as now. Only the comment there changes: it now says a blank id also leads to no request. `onActivityCreated` itself still only guards against null before calling.

Some comments need mending so they stay true. The file header describes the play buttons and `addLoopItems`, so it gains the wrap-around, the no-videos behaviour and the empty-list case. The note on `currentIndex` should say that positions either side of it wrap. The javadoc on `loadColumnVideos` should mention the new rejection. The old comment inside the left-button case disappears along with the lookup it described.

Nothing in the protocol changes: the same endpoint, parameter names and value formatting. Nothing visible to callers of `addLoopItems` or `playSubject` changes either, apart from the plainer log line on an empty list. The gallery's own item click listener still indexes its subject directly. It is not touched here.

A test should pin down the wrap. With the eight-entry list above and `currentIndex` 0, the left button should resolve to the last entry; with `currentIndex` 7, the right button should resolve to the first. An empty list should play nothing and not throw. A subject with a null or empty video list should play nothing. `loadColumnVideos` with "", "  " or size 0 should never reach the requester. And `addLoopItems` on an empty list should leave it empty, while on a one-element list it should yield four entries.

@@ -1,10 +1,11 @@
 /*
  * Shows a sports column as a horizontal gallery of subjects, with two arrow buttons and three play
- * buttons. On creation it reads the columnId argument and requests six of that column's videos,
- * and a callback that receives this fragment handles the response. The arrows move the gallery by
- * faking D-pad key presses. The left, centre and right buttons play the first video of the subject
- * just before, at or after currentIndex. addLoopItems pads the shared subject list with copies so
- * the gallery can wrap around.
+ * buttons. On creation it reads the columnId argument and, unless it is blank, requests six of that
+ * column's videos, and a callback that receives this fragment handles the response. The arrows
+ * move the gallery by faking D-pad key presses. The left, centre and right buttons play the first
+ * video of the subject just before, at or after currentIndex, wrapping around at either end of the
+ * list, and do nothing for a subject without videos. addLoopItems pads the shared subject list with
+ * copies so the gallery can wrap around; it leaves an empty list alone.
  */
 package com.unicom.wotv.controller.main.sport;
 
@@ -30,6 +31,7 @@
 import com.unicom.wotv.view.GalleryView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -80,8 +82,8 @@
         initGallery();
         bindClickListeners();
 
-        // If there is no argument bundle or no columnId, no request is made and the gallery stays
-        // empty.
+        // If there is no argument bundle, no columnId or a blank columnId, no request is made and
+        // the gallery stays empty.
         try {
             Bundle arg = getArguments();
             if (arg != null) {
@@ -106,7 +108,7 @@
 
     /**
      * Index into sportSubjects of the subject the three play buttons are centred on; it starts at
-     * 0.
+     * 0. The positions either side of it wrap around the ends of the list.
      */
     int currentIndex = 0;
 
@@ -114,6 +116,12 @@
      * 首尾添加元素，使能够轮播
      */
     final void addLoopItems() {
+
+        // An empty column has nothing to pad; get(0) below would otherwise throw.
+        if (sportSubjects == null || sportSubjects.isEmpty()) {
+            Logger.error("FragmentColumn", "no subjects to loop");
+            return;
+        }
 
         try {
             SportSubject firstSubject = (SportSubject) sportSubjects.get(0).clone();
@@ -150,43 +158,85 @@
                 break;
             case R.id.left_btn:
                 //play the subject
-
-                try {
-                    // At currentIndex 0 this looks up index -1 and throws. An index past the end
-                    // or a subject with no videos also throws. All of these are only logged, so
-                    // the click does nothing.
-                    playSubject(sportSubjects.get(currentIndex - 1).getColumnid(), sportSubjects.get(currentIndex - 1).getVideos().getDatas().get(0));
-                } catch (Exception e) {
-                    Logger.error(tag, e.toString());
-                }
-
+                playSubjectAt(currentIndex - 1);
                 break;
             case R.id.centre_btn:
                 //play the subject
-                try {
-                    playSubject(sportSubjects.get(currentIndex).getColumnid(), sportSubjects.get(currentIndex).getVideos().getDatas().get(0));
-                } catch (Exception e) {
-                    Logger.error(tag, e.toString());
-                }
+                playSubjectAt(currentIndex);
                 break;
             case R.id.right_btn:
                 //play the subject
-                try {
-                    playSubject(sportSubjects.get(currentIndex + 1).getColumnid(), sportSubjects.get(currentIndex + 1).getVideos().getDatas().get(0));
-                } catch (Exception e) {
-                    Logger.error(tag, e.toString());
-                }
-                break;
-        }
+                playSubjectAt(currentIndex + 1);
+                break;
+        }
+    }
+
+    /**
+     * Plays the first video of the subject at the given position. Positions before the start or
+     * past the end wrap around the list; an empty list or a subject without videos plays nothing.
+     */
+    private void playSubjectAt(int index) {
+        try {
+            SportSubject subject = subjectAt(index);
+            if (subject == null) {
+                Logger.error(tag, "no subject to play at " + index);
+                return;
+            }
+            SportSubjectItem firstVideo = firstVideoOf(subject);
+            if (firstVideo == null) {
+                Logger.error(tag, "subject " + subject.getColumnid() + " has no videos");
+                return;
+            }
+            playSubject(subject.getColumnid(), firstVideo);
+        } catch (Exception e) {
+            Logger.error(tag, e.toString());
+        }
+    }
+
+    /**
+     * Returns the subject at the given position, treating sportSubjects as circular so that -1 is
+     * the last entry and size is the first; null when the list is empty.
+     */
+    private SportSubject subjectAt(int index) {
+        if (sportSubjects == null || sportSubjects.isEmpty()) {
+            return null;
+        }
+        int size = sportSubjects.size();
+        int wrapped = ((index % size) + size) % size;
+        return sportSubjects.get(wrapped);
+    }
+
+    /**
+     * Returns the first video of the subject, or null when the subject carries no videos.
+     */
+    private SportSubjectItem firstVideoOf(SportSubject subject) {
+        if (subject.getVideos() == null) {
+            return null;
+        }
+        List<SportSubjectItem> datas = subject.getVideos().getDatas();
+        if (datas == null || datas.isEmpty()) {
+            return null;
+        }
+        return datas.get(0);
     }
 
 
     /**
      * Parameter names and values pair up by position, and size is sent as text, so 6 becomes "6".
      * A failure in the request call goes to the crash handler, while the outer catch logs failures
-     * while building the values.
+     * while building the values. A null or blank id, or a size below 1, is logged and no request
+     * is made.
      */
     public void loadColumnVideos(String id, int size) {
+
+        if (id == null || id.trim().isEmpty()) {
+            Logger.error(tag, "columnId is missing, no videos requested");
+            return;
+        }
+        if (size <= 0) {
+            Logger.error(tag, "invalid size " + size + ", no videos requested");
+            return;
+        }
 
         try {
             String[] parameters = new String[]{"columnid", "size", "mobile"};
